Some malformed backend text is accepted as if it were valid. A colour such as "#-12345" comes back as an arbitrary colour instead of counting as unreadable, so callers never reach their fallback. A relative address with a colon further on, such as "/agenda?from=10:30", is reported as a link for another app, although it names no scheme.

Malformed colours should give null, or black where that is the default. Text whose part before the colon cannot be a scheme should not count as an external link. Every well-formed colour, colour name and link must keep its present result.

Both problems have the same cause: the helper lets a lenient platform call decide whether the text is well formed. `parseColorOrNull` treats a value as unreadable only when `Color.parseColor` throws, and `isExternalLink` treats text as having no scheme only when `Uri.parse(it).scheme` is null or empty. Neither platform call checks its input strictly, so some broken text passes through as a real value.

For colours, `Color.parseColor` looks at the length of a string that starts with "#" and hands the rest to the hex number parsing of `Long`, which accepts a leading sign. "#-12345" has seven characters, the same as "#RRGGBB", so nothing is thrown. The number is minus 0x12345, and its low 32 bits give 0xFFFEDCBB, a pale colour nobody asked for. The bare text "-12345" reaches the same result, because the loop fails on the raw text and then tries it again with "#" added. With the new lines, `isHexColor` rejects "-12345" because the minus is not a hex digit. "#-12345" then returns null at the `startsWith("#")` check, and the bare form returns null because it is no colour name.

For links, `Uri` takes everything before the first colon as the scheme. "/agenda?from=10:30" therefore has the scheme "/agenda?from=10", which is not empty and is neither http nor https, so the present check returns true. The new check compares the lowercased scheme with a pattern that starts with a letter, so the leading slash makes it false. "12:30" changes from true to false in the same way, while "mailto:" and "tel:" addresses still give true.

The smallest colour fix would be to reject a plus or minus before the existing loop. I prefer to decide the form first, because the loop uses a thrown exception as its normal path: "ff0000" always fails once before it parses as "#ff0000". Once the form is known, a hex value needs a single call that cannot fail, and the `catch` has one meaning left, namely that the text is not a colour name the platform knows. It also makes clear why "#12345" is refused: it has five digits, and only six or eight are allowed.

The accepted colours must not shift otherwise. Removing one "#" and adding it back gives the same string for "#RRGGBB" and "#AARRGGBB", and the bare forms end up with the "#" they got from the second attempt. Checking hex before names is safe, because no platform colour name consists of exactly six or eight hex digits. A text with two "#" signs is null before and after, since the second "#" is not a digit. I use `Character.digit` for the digit check because the platform's number parsing applies the same rule, so the sign is the only thing that becomes stricter.

The scheme pattern needs one deliberate concession. The URI standard allows letters, digits, plus, dot and hyphen after the first letter, but Android matches an app's own scheme as a plain string, and some apps use an underscore. I accept the underscore so that such links keep working. An empty scheme needs no separate check any more, because the pattern requires at least one letter. The pattern cannot recognise prose such as "Note: bring a badge", because "note" is a well-formed scheme; that text still counts as external, as it does today.

Callers see a difference only for malformed input. The session detail screen falls back to its own colour when `parseColorOrNull` returns null, so a broken track colour now reaches that fallback, and callers of `parseColor` get black. The main activity asks `isWebUrl` first and `isExternalLink` second, so a relative address with a colon now passes both checks with false. It probably ignores such an address or handles it as an unsupported one, and that branch still has to be checked. All signatures stay as they are, so nothing has to change at the call sites.

I considered throwing, or returning a reason along with the colour, but the contract already has a result for unreadable text, and callers are written around null or black. The fault is only that some unreadable text does not get that result. The comments need to follow the code, so the file header states the form check, and the description of `isExternalLink` says what happens to text whose start cannot be a scheme.

Tests should pin both sides of each check. For colours, "#ff0000", "ff0000", "#80ff0000" and "red" must keep their values, while "#-12345", "+12345", "#12345", "#" and "blue-ish" must give null. For links, "mailto:", "TEL:" and a scheme with an underscore must give true, and "/agenda?from=10:30", "12:30", ":x" and an https address must give false. `Color` and `Uri` are Android classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn backend strings into colours, styled text, link spans and Base64
  * request strings. The colour helpers build on parseColorOrNull, which both the string extension
- * and the black-defaulting variant call.
+ * and the black-defaulting variant call. Colours and link schemes are checked for their form here,
+ * because the platform parsers accept some malformed text as a value.
  */
 package ui.tint
 
@@ -16,6 +17,15 @@
 
 /** Turns the backend's texts into what views show: colour strings, HTML, link texts, encoded requests. */
 object ColorParser {
+    /** How many hex digits a colour has: six for RRGGBB, eight for AARRGGBB. */
+    private val HEX_COLOR_LENGTHS = setOf(6, 8)
+
+    /**
+     * The form of a lowercased link scheme: a letter, then letters, digits, "+", "." or "-". The
+     * underscore is not in the URI standard, but some apps use it in their own schemes.
+     */
+    private val SCHEME_FORM = Regex("[a-z][a-z0-9+._-]*")
+
     /** The text as URL-safe Base64, the form the image CDN takes its JSON request in. */
     @JvmStatic
     fun encode(text: String): String =
@@ -29,23 +39,31 @@
     fun parseColorOrNull(value: String?): Int? {
         // Whitespace is trimmed first, so "  " and "" both give null without reaching the parser.
         val text = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        // The raw text is tried first, which covers colour names and values already starting with
-        // #. The text is then tried with # added, so "ff0000" fails once and then parses as
-        // "#ff0000".
-        for (candidate in listOf(text, "#$text")) {
-            try {
-                return Color.parseColor(candidate)
-            } catch (e: IllegalArgumentException) {
-                // not this form; try the next
-            }
+        // Hex colours are recognised by their form, with or without the #, so parsing them cannot
+        // fail and "ff0000" is read as "#ff0000" at once.
+        val digits = text.removePrefix("#")
+        if (isHexColor(digits)) return Color.parseColor("#$digits")
+        // Only hex digits may follow a #, so "#12345" (five digits) and "#-12345" are no colours.
+        if (text.startsWith("#")) return null
+        // What is left can only be a colour name.
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // not a name the platform knows, e.g. "blue-ish"
+            null
         }
-        // Neither form parsed, e.g. "blue-ish" or "#12345" (five digits).
-        return null
     }
 
     /** Like [parseColorOrNull], with black for a missing or unreadable colour. */
     @JvmStatic
     fun parseColor(value: String?): Int = parseColorOrNull(value) ?: Color.BLACK
+
+    /**
+     * Whether [digits] can follow the "#" of a hex colour: hex digits only, and the right number of
+     * them. A sign is no digit here, although [Color.parseColor] lets one through.
+     */
+    private fun isHexColor(digits: String): Boolean =
+        digits.length in HEX_COLOR_LENGTHS && digits.all { Character.digit(it, 16) >= 0 }
 
     /** HTML text (links, bold, line breaks) as styled text; null gives empty text. */
     @JvmStatic
@@ -68,13 +86,15 @@
     /**
      * Whether [url] is a link the in-app web view cannot open and another app must: it names a
      * scheme other than http and https (mailto:, tel:, sms:, geo:, market:, an app's own scheme).
-     * Text without a scheme is no link at all, so false.
+     * Text without a scheme is no link at all, so false; the same goes for text whose part before
+     * the first ":" cannot be a scheme, such as "12:30".
      */
     @JvmStatic
     fun isExternalLink(url: String?): Boolean {
         val scheme = url?.trim()?.let { Uri.parse(it).scheme }?.lowercase() ?: return false
-        // An empty scheme is no link; http and https stay in the web view.
-        return scheme.isNotEmpty() && scheme != "http" && scheme != "https"
+        // Uri takes all text before the first ":" as the scheme, so "/agenda?from=10:30" gives
+        // "/agenda?from=10". That or an empty scheme is no link; http and https stay in the web view.
+        return SCHEME_FORM.matches(scheme) && scheme != "http" && scheme != "https"
     }
 }
 
